The bus tracker only fetches the positions of the drawn route's buses once per start, so the markers freeze at wherever the buses were at that moment. Showing live buses means refreshing them on a fixed interval until the user leaves the route, with a clean way to stop. Also, a response with one bad position currently wipes the map and leaves it half redrawn. The old markers should stay until a complete new set is ready. The existing single-fetch usage must keep behaving exactly as it does now.

Today `Parser.run()` does one complete cycle and then ends. It opens the URL with the JSON and API key headers and reads the whole body. It decides whether `"bus"` is an array or a single object and maps it through `BusArray` or `Busobj`. Then it looks up the "map" fragment, calls `ClearTrackMark()`, and adds one marker per bus. When the thread finishes, nothing ever refreshes those markers. For a class called a tracker, that is the main gap: the positions are a snapshot, and anyone wanting live movement has to keep building new `BusTrackerService` instances and threads themselves.

There is a second, smaller weakness in how one cycle draws. `ClearTrackMark()` runs before any coordinate is parsed. Inside the loop, `Double.parseDouble(bus.getLat())` can throw for a bus whose lat or lon is empty or malformed. In that case the map has already been cleared and the markers for any buses before it have been added, and then the catch block shows the `SmthWrong` toast. The user ends up with a partial set of buses and no indication of which ones are missing. Once the refresh repeats, this would happen again on every bad response, so it belongs in the same piece of work.

For the refresh I want the thread itself to loop. A second constructor takes an interval in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 means "run once". Both current call sites use the two-argument form: the map fragment builds `busTrackerService.new Parser(url, getActivity())`, and the test starts one with a file URL. So both keep getting exactly one fetch and one redraw, and the thread ends as before.

Stopping needs a volatile `tracking` flag and a public `stopTracking()` that clears the flag and interrupts the thread. The interrupt matters because the thread spends nearly all its time in `sleep(intervalMillis)`, and the interrupt wakes it at once instead of making the caller wait up to a full interval. I considered a `Handler` with `postDelayed` instead of a sleeping loop. But the work does blocking network I/O, so it must not run on the main looper. A background thread already exists, and keeping the loop there is the smallest departure from what the class already is.

To avoid re-indenting the whole download block, I move the existing body of `run()` into a private `refresh()` method, unchanged apart from the drawing part and the catch block. `run()` then becomes a `while (tracking)` loop. It calls `refresh()`, returns right away when `intervalMillis <= 0`, and otherwise sleeps. `InterruptedException` from the sleep simply ends the thread. A plain `URLConnection` read does not react to interrupts, so a download already in flight when `stopTracking()` is called still finishes. That is why `refresh()` checks `tracking` again before touching the map. Without that check, a stopped tracker could draw one stale batch after the caller has moved on. For the same reason, the catch block returns silently when tracking has been stopped, so a late failure does not pop a toast for a route the user has left.

The drawing becomes two phases. First every bus is turned into a `LatLng` in a local list. Only after that succeeds is the fragment looked up, cleared and filled from the list. Any parse error now lands in the catch before `ClearTrackMark()` runs, so the previous markers stay on screen and the toast appears. The message text and the exceptions caught (`IOException | RuntimeException`) are unchanged.

Two examples. The test's body `{"bus":{"lat":"41.73","lon":"44.79"}}` takes the non-array branch and yields one `Bus`. Under the present lines that gives one clear, then one marker at 41.73, 44.79, then the thread ends. Under the new lines with the two-argument constructor, the positions list holds that single `LatLng`, the map is cleared and the same marker is added, and `run()` returns because the interval is 0. Now take an array of two buses where the second has `"lat":""`. Today the map is cleared, the first marker is added, `parseDouble("")` throws `NumberFormatException`, and the toast shows over a half-drawn map. With the new code the exception is thrown while building the list, so `ClearTrackMark()` never runs, the old markers stay, and the toast shows.

Edge cases. If `stopTracking()` is called before `start()`, the flag is already false, the loop body never runs, and the thread exits at once. Interrupting a thread that has not started is harmless. With a positive interval, a failed refresh shows the toast and the loop carries on to the next attempt, so a temporary network drop recovers by itself rather than killing tracking. The threading of the map calls themselves stays as it is. Whether `MapLoader` marshals those calls to the UI thread is its own concern, and it probably already copes, since the current code calls it from this thread too.

Nothing outside this class has to change for the single-fetch path. The fragment can adopt the interval constructor and call `stopTracking()` when the route is cleared, but that is a separate step. Tests should pin down three things. The two-argument form still draws once and ends. A response with one bad coordinate leaves the existing markers untouched. A tracker stopped during its sleep exits without another redraw.

@@ -35,19 +35,52 @@
 
     /**
      * Downloads the route's bus positions ("bus" is an array, or one object when one bus runs) and
-     * puts a marker at each, replacing the previous ones.
+     * puts a marker at each, replacing the previous ones. With a positive interval it repeats this every
+     * interval milliseconds until stopTracking() is called; otherwise it runs once.
      */
     public class Parser extends Thread {
         String url;
         Context context;
+        final long intervalMillis;
+        private volatile boolean tracking = true;
 
         public Parser(String url, Context context) {
+            this(url, context, 0);
+        }
+
+        public Parser(String url, Context context, long intervalMillis) {
             this.url = url;
             this.context = context;
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Ends the refresh loop. A download already in progress still completes, but its result is not drawn.
+         */
+        public void stopTracking() {
+            tracking = false;
+            interrupt();
         }
 
         @Override
         public void run() {
+            while (tracking) {
+                refresh();
+                if (intervalMillis <= 0) {
+                    return;
+                }
+                try {
+                    sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * One download and redraw. The markers are only replaced once every position has been read.
+         */
+        private void refresh() {
             try {
                 URLConnection connection = new URL(url).openConnection();
                 connection.setRequestProperty("Accept", "application/json");
@@ -68,13 +101,23 @@
                 } else {
                     buses.add(gson.fromJson(sb.toString(), Busobj.class).getBus());
                 }
+                ArrayList<LatLng> positions = new ArrayList<>();
+                for (Bus bus : buses) {
+                    positions.add(new LatLng(Double.parseDouble(bus.getLat()), Double.parseDouble(bus.getLon())));
+                }
+                if (!tracking) {
+                    return;
+                }
                 MapLoader mapLoader = (MapLoader) MainActivity.manager.findFragmentByTag("map");
                 mapLoader.ClearTrackMark();
-                for (Bus bus : buses) {
-                    mapLoader.AddTrackMarkers(new LatLng(Double.parseDouble(bus.getLat()), Double.parseDouble(bus.getLon())));
+                for (LatLng position : positions) {
+                    mapLoader.AddTrackMarkers(position);
                 }
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+                if (!tracking) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(() ->
                         Toast.makeText(context, R.string.SmthWrong, Toast.LENGTH_SHORT).show());
             }
